When a supervision book is being generated and the network fails, the user only sees a toast, and the next tap sends the whole batch again without a word. A failure of that kind does not say whether the server already stored the problems, so a second tap may create every one of them twice. After such a failure, the next tap should warn that the problems may already exist and send only if the user confirms; cancelling sends nothing. This should survive rotating the screen. First attempts and attempts after a plain error reply stay as they are.

A tap on the button ends up in generate, which shows the progress dialog and posts the stored request to index/addPdcaByBatch. When the network fails, onRequestFail closes the dialog and shows a toast, and that is all. Nothing remembers that a send took place, so the following tap walks the same path and posts the same object again.

That is harmless for a read, but this endpoint adds records in bulk. A network failure covers two different situations: the request never got out, or it got out and the reply was lost. In the second case the problems may already be in the supervision book. Whether the server filters repeats is something I have to check with whoever owns it; judging by the name it probably just adds. The client cannot tell the two situations apart, so the honest thing is to treat the outcome as unknown and let the user decide.

I keep one boolean, outcomeUnknown, set in onRequestFail when the code is GENERATE. The next call to generate looks at it after the existing check for an empty request, and shows a confirmation instead of posting. The two calls that do the posting move into a small method, postProblems, so that the ordinary tap and the confirmed one send exactly the same thing: same request object, same code, same path.

Other approaches come to mind. Disabling the button after a failure would stop duplicates, but it would also strand a user whose request never left the phone. Asking before every send would put a step in front of the common case, where there is nothing to warn about. Sending some marker so that the server can recognise a repeat would be the most thorough cure, but it changes what the server receives and cannot be done from this screen alone. A question only after a failure costs one extra tap, and only when there is real doubt.

Take a list of 3 problems and a first attempt that dies on the network. Today the second tap opens the progress dialog and posts all 3 again; if the first post had arrived and the server does not filter, the book then holds 6 entries. With the flag set, the second tap opens a dialog saying that these 3 problems may already have been generated. Cancel posts nothing, and the confirming button posts the 3 once more. If the first attempt never fails, the flag is false and the tap posts at once, just as it does now.

An error reply is different, because the server has answered. It does not set the flag, so a tap after a first attempt that was refused still goes straight through. It must not clear the flag either: if attempt one is lost and attempt two is refused, the fate of attempt one is still open, and a third tap should ask again. For the same reason confirming does not reset anything. Success needs no reset, since the header comment says that the screen finishes then.

Rotation would normally recreate the activity and lose the flag, which would quietly bring the problem back. So I write it in onSaveInstanceState and read it in onCreate, where a null bundle means a fresh screen and false. The confirmation itself is not restored after rotation; the next tap simply brings it up again. I hold on to the AlertDialog so that onDestroy can dismiss it rather than leak its window, and so that a quick second tap does not stack another one on top. Leaving the screen and opening it anew starts with the flag unset; remembering across visits would need an identity for the report, and that is a larger matter.

For callers nothing moves. WorkWebActivity starts this screen with a plain Intent, and neither the extra that is read nor the way the screen finishes changes. The toast for a network failure also keeps its wording, since the explanation fits better at the moment when the user is about to send again. The header comment does need attention: it says that network-failure replies only close the dialog and show a toast, which stops being the full story, so I reword it to separate the two kinds of failure.

A test should pin down that a first tap posts once without asking; that after onRequestFail with GENERATE a tap posts nothing until it is confirmed; that cancelling leaves the number of posts alone; and that confirming adds exactly one with the same request. It should also check that onRequestFail with any other code leaves the next tap direct, that an error following a network failure still leads to the question, and that the flag comes back after the activity is recreated.

@@ -1,11 +1,13 @@
 /*
  * Parses the JSON text passed in and counts its "unreachList" problems for the guide text. A tap
  * posts the whole object unchanged to the batch endpoint. A success reply shows a toast and
- * finishes without setting a result, so the caller sees RESULT_CANCELED. Error and network-failure
- * replies only close the dialog and show a toast.
+ * finishes without setting a result, so the caller sees RESULT_CANCELED. An error reply only
+ * closes the dialog and shows a toast. A network failure does the same but leaves the outcome
+ * unknown, so from then on a tap asks before it posts again.
  */
 package com.zenbevia.work.task.Generation;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -27,7 +29,12 @@
  */
 public class GuideActivity extends BaseFragmentActivity implements RequestInterface {
     private static final int GENERATE = 0x7d01;
+    private static final String KEY_OUTCOME_UNKNOWN = "generateOutcomeUnknown";
     JSONObject request;
+    // True once a send has ended in a network failure: the server may already hold the batch.
+    // A later error reply does not clear it, as it says nothing about the earlier send.
+    private boolean outcomeUnknown;
+    private AlertDialog resendDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,20 @@
         tvGuide.setText("本次查核共发现 " + count + " 个未到位问题。\n生成督导本后，可在督导本中跟踪每个问题的整改（PDCA）。");
         // The count is fixed when the screen is created and is passed to each tap.
         findView(R.id.btn_generate).setOnClickListener(v -> generate(count));
+        outcomeUnknown = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OUTCOME_UNKNOWN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OUTCOME_UNKNOWN, outcomeUnknown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendDialog != null) resendDialog.dismiss();
+        super.onDestroy();
     }
 
     void generate(int count) {
@@ -57,6 +78,26 @@
             ToastUtil.showMessage("没有可生成的问题");
             return;
         }
+        if (outcomeUnknown) {
+            askBeforeResend(count);
+            return;
+        }
+        postProblems();
+    }
+
+    // Posting again may store every problem twice, so the user has to confirm it.
+    private void askBeforeResend(int count) {
+        // A quick second tap keeps the dialog that is already up.
+        if (resendDialog != null && resendDialog.isShowing()) return;
+        resendDialog = new AlertDialog.Builder(this)
+                .setTitle("上次提交结果未知")
+                .setMessage("上次提交时网络异常，这 " + count + " 个问题可能已经生成。\n请先到督导本中确认，再次提交可能会重复生成。")
+                .setPositiveButton("仍要生成", (dialog, which) -> postProblems())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void postProblems() {
         showprocessdialog();
         MainBizImpl.getInstance().onComomReq(this, GENERATE, request, "index/addPdcaByBatch");
     }
@@ -78,6 +119,8 @@
 
     @Override
     public void onRequestFail(int code) {
+        // No reply arrived, so the batch may or may not have been stored.
+        if (code == GENERATE) outcomeUnknown = true;
         dismissdialog();
         ToastUtil.showMessage("亲,您的网络不顺畅哦!");
     }
